On the popular cards, tapping a button twice, or tapping one button and then the other, starts a second request for the same item before the first has been answered. Each tap also begins another pending change on the same follow state, so the answers can settle a state they do not belong to. While an item's request is unanswered, further taps on either of its buttons should do nothing. Once the request succeeds or fails, the buttons should work again. Other cards must stay usable meanwhile, and a signed-out tap should behave as it does now.

Both buttons on a popular card follow the same path once the current user check has passed. onFollowClick calls bindLikeState and then handler.loadPopularPage, while onLikeClick calls bindLikeState and then handler.loadPopular. Nothing between the tap and the request asks whether an earlier request for the same item is still unanswered. Every tap therefore begins a transition and starts a request, however quickly the taps follow each other.

That matters because the pending change lives on the item and not on the request. applyResult calls applyPending on success and revertPending on error, and neither call says which request it answers. With two requests running, the first answer settles whatever is pending at that moment, which may already be the change of the second tap. The second answer then acts on a state manager that probably has nothing pending any more. I have not checked how beginTransition treats a second call, but this class should not depend on it.

Take a left tap followed by a right tap before any answer arrives. Under the present lines, bindLikeState runs twice, and loadPopular and loadPopularPage are each called once. If the first answer is a success and the second an error, applyPending is followed by revertPending on the same item. Under the new lines, the left tap puts the item in runningItems, draws the pending state and calls loadPopular. The right tap finds the item there, beginRequest returns false, and loadPopularPage is not called. The single success then removes the item and calls applyPending once.

The memory of running requests belongs to the adapter and not to the holder. A holder can be recycled and bound to another item while a request runs, so a flag on the holder would block the wrong card and leave the right one open. With runningItems on the adapter, an item that reappears in a different holder is still recognised as busy, and a holder that now shows a different item accepts taps for that item at once.

I compare items by identity. The question is whether this very object has a pending change on its state manager, and two separate objects with equal contents would probably have separate managers. A plain mutable list searched with === expresses that without a new import. The list holds only items with an unanswered request, so it normally has very few entries and a linear search costs nothing worth avoiding.

Disabling the two buttons during the request is the obvious alternative, but I decide against it. Enabled state sits on the views, so it would have to be restored on every bind and again when the answer arrives, and the holder that started the request may no longer show the item by then. updateButtons might also set the enabled state itself, which I would have to check first. Ignoring the tap before bindLikeState needs no view state at all, and the card goes on showing the expected result of the first tap as it does today.

The item has to be recorded before the handler is called, because a handler may answer synchronously. If the recording came afterwards, the answer would remove nothing and the item would then stay blocked for good. beginRequest therefore does the recording, and only then do onFollowClick and onLikeClick reach the handler. A null handler needs care for a similar reason: no request runs and applyResult is never called, so a recorded item would never be released. beginRequest skips the recording in that case and still calls bindLikeState, which keeps the present drawing for that situation.

Release happens in the Success and Error branches, as the first step of each, so the item is free before its state is settled or the error is examined. The error with code 10431 passes through the same Error branch and needs no treatment of its own: runningItems goes from one entry to none, and the next tap starts a request as usual. I do not release on any other kind of Result, because such a value would probably be a progress report and the final answer would still be outstanding. It still has to be checked that every request ends in one of those two kinds, since an item whose request ends silently would stay blocked.

The current user check stays ahead of the new check. A tap without a current user still calls hideEmptyState, even if a request for that item happens to be running. The header comment says that a tap otherwise begins a pending change and asks the handler to run a request, which is no longer true of every tap, so it needs a sentence about the waiting period.

A test should use a handler that stores the callbacks instead of answering them. Two taps on the left button, and a left tap followed by a right tap, should each produce one handler call in total. After a success, and separately after an error, a further tap should produce a second call. A tap on another item while the first is waiting should reach the handler immediately. A handler that answers inside the call should leave the item free for the next tap.

@@ -2,8 +2,9 @@
  * Shows popular items as cards, each bound through data binding, with two buttons drawn from the
  * item's followStateManager. A tap on either button first checks for a current user. Without one,
  * it calls hideEmptyState on the handler. Otherwise it begins a pending change, redraws the
- * buttons and asks the handler to run a request, whose Result comes back through applyResult. The
- * adapter is also the binding's ExploreListener and forwards card clicks to
+ * buttons and asks the handler to run a request, whose Result comes back through applyResult.
+ * Until that Result is a success or an error, further taps on either button of the same item are
+ * ignored. The adapter is also the binding's ExploreListener and forwards card clicks to
  * handler.onPopularClick. Margins are converted from dp once and cached in fields.
  */
 package app.ui.adapter2
@@ -31,6 +32,11 @@
     private var firstItemMargin = 0
     private var itemMargin = 0
 
+    // Items whose request has not been answered yet. They are kept here and not in the holder,
+    // because a holder can be recycled while the request runs. Items are compared by identity,
+    // since the pending change belongs to that one object.
+    private val runningItems: MutableList<ExplorePopularDto> = mutableListOf()
+
     /**
      * A null or empty list is ignored, so the cards already shown stay in place and this method
      * cannot clear the list.
@@ -89,6 +95,30 @@
         }
 
         /**
+         * Returns false and changes nothing while an earlier request for the item is unanswered.
+         * Otherwise it records the item as running, draws the pending state and returns true. Both
+         * buttons share this check because they share the item's state manager.
+         */
+        private fun beginRequest(item: ExplorePopularDto): Boolean {
+            if (runningItems.any { it === item }) return false
+
+            // Without a handler no result would ever arrive to release the item again.
+            if (handler != null) {
+                runningItems.add(item)
+            }
+
+            bindLikeState(item)
+            return true
+        }
+
+        /**
+         * Releases the item, so that the next tap on one of its buttons starts a request again.
+         */
+        private fun endRequest(item: ExplorePopularDto) {
+            runningItems.removeAll { it === item }
+        }
+
+        /**
          * Begins a transition on the item's state manager and redraws at once, so the buttons show
          * the expected state while the request runs. applyResult later applies or reverts it.
          */
@@ -111,11 +141,12 @@
         }
 
         /**
-         * The pending state is drawn before the request. If handler is null, no request runs and
-         * applyResult is never called.
+         * The tap is ignored while a request for the item is running. Otherwise the pending state
+         * is drawn before the request. If handler is null, no request runs and applyResult is
+         * never called.
          */
         private fun onFollowClick(item: ExplorePopularDto, position: Int) {
-            bindLikeState(item)
+            if (!beginRequest(item)) return
             handler?.loadPopularPage(item, position){ result ->
                 applyResult(result, item)
             }
@@ -163,7 +194,7 @@
          * Same flow as onFollowClick, but the request goes to handler.loadPopular.
          */
         private fun onLikeClick(item: ExplorePopularDto, position: Int) {
-            bindLikeState(item)
+            if (!beginRequest(item)) return
             handler?.loadPopular(item, position){ result ->
                 applyResult(result, item)
             }
@@ -178,9 +209,13 @@
 
             when(result) {
                 is Result.Success -> {
+                    // Only a success or an error is a final answer, so only these two branches
+                    // release the item for new taps.
+                    endRequest(item)
                     item.followStateManager().applyPending()
                 }
                 is Result.Error -> {
+                    endRequest(item)
                     item.followStateManager().revertPending()
                     val error = result.exception
                     // error code 10431 is answered by toggling the state instead of reporting it
